A download that arrives in only a few reads, or whose server sends no length, ends with progress stuck well below 100, so it is never marked completed and the service keeps running. Every successful download should finish at 100, whatever its size.

The worker raises count by a fixed 4 each time the real percentage is at least 4 ahead, and it does so at most once per chunk. That keeps pace only when there are enough chunks to climb all the way. When the stream ends, the code goes straight to MSG_INSTALL, without checking where count stopped. Since only a count of 100 sets completed and stops the service, a download can succeed and be installed while still looking incomplete to anyone polling isCompleted or getProgress.

Take a 10240-byte body read in full 1024-byte chunks. The reports are 4, 8, 12 and so on, and the tenth and last one is 40. With no content length, getContentLength gives -1, the percentage is negative, and the only report is 4. With the change, the first case goes from 40 to 100 and the second from 4 to 100. A 100000-byte body read in full chunks already reaches 100 inside the loop, so the count check skips the extra report and nobody sees 100 twice.

I could make count jump to the real percentage inside the loop, but that would alter the steps of 4 and still do nothing for an unknown length. Closing the gap once the loop has ended covers both cases, because that point is reached only when reading finished without an exception. The final report has to be sent before MSG_INSTALL: handling progress probably posts the notification again, so the opposite order could leave it behind after the install step has removed it. The listener gets the 100 too, on the worker thread, like the earlier reports.

An empty body also ends at 100 now, which matches the install message it is already sent. A failed download skips this point and reports nothing more. Tests should pin down a short body, a response without a length, exactly one 100 for a large body, and no 100 after a read error. The comment on the unknown length also needs to mention the closing report.

@@ -276,7 +276,8 @@
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(20 * 1000);
                 // getContentLength is -1 when the server sends no length; the percentage below is
-                // then negative, and only the first chunk triggers a progress message.
+                // then negative, and only the first chunk and the end of the stream trigger a
+                // progress message.
                 int contentLength = conn.getContentLength();
                 int code = conn.getResponseCode();
                 // Only 404 is rejected here; for other error codes getInputStream itself throws an
@@ -304,7 +305,7 @@
                         // The first chunk always reports 4. After that, count rises by 4 only when
                         // the real percentage is at least count + 4. Example: a 100000-byte body
                         // read in 1024-byte chunks reports 4 after the first read, and 8 once 8192
-                        // bytes are in.
+                        // bytes are in. A body of fewer than 25 chunks leaves the loop below 100.
                         count += 4;
                         progress = count;
                         // Message what 1 with arg1 = count is handled on the handler's thread; a
@@ -320,6 +321,21 @@
                         }
                     }
                 } while (true);
+                // Only a count of 100 sets completed and stops the service, so report it here if
+                // the loop ended short of it. This must precede MSG_INSTALL, which removes the
+                // notification.
+                if (count < 100) {
+                    count = 100;
+                    progress = count;
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = count;
+                    handler.sendMessage(msg);
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
+                }
                 // Reached only at end of stream without an exception; the handler then removes the
                 // notification and installs the file.
                 handler.sendEmptyMessage(MSG_INSTALL);
